The subscription wizard loses track of where the user is when they tap faster than the network answers. A double tap on a key/value raises the step twice for one screen, so the next back reloads the same list. Tapping a result with options twice does the same. Pressing back twice on the options screen before the previous list has loaded can push the step below the root and search with a missing query. A second confirm can also send a duplicate subscription. Taps that arrive while a wizard request is still pending should not corrupt the step history, and back from the root should leave the wizard.

The view model tracks its position with two pieces of state. stepIndex is the current step, and queryHistory maps each step to the query used there. selectKeyValue raises stepIndex, stores the chosen value under the new index and posts loadWizardData with a 500 ms delay. onSearchResultClicked raises stepIndex for a result that has options and calls loadOptions. stepBack lowers stepIndex, reads queryHistory.get for the new index, puts that into query and reloads. Nothing ties these counters to the requests that are still running. The screen changes only when a response arrives, but the counters change on every tap.

That gap is the source of the problem. Take a double tap on a key/value with value v at the root. Today the first tap sets stepIndex to 1 and stores v under 1. The second tap, which lands inside the 500 ms delay or before the search answers, sets stepIndex to 2 and stores v under 2. Two identical searches are posted, and the user sees one list. The first back then lowers stepIndex to 1 and searches v again, so the same list reloads. Only the second back returns to the root. A double tap on a result with options behaves the same way: stepIndex rises twice, two option requests run, and back from the options screen lands one step too high.

The worse case is back on the options screen. Suppose the options came from a result list at step 0, so stepIndex is 1 while they show. The first back with nothing selected calls stepBack, which sets stepIndex to 0 and starts the root search. optionsVisible stays true until that response arrives. A second back in that window takes the same branch again and calls stepBack, which sets stepIndex to -1. queryHistory.get(-1) returns null, query becomes null, and repository.search receives null. If that request fails, handleError does not close the wizard because stepIndex is not 0. The user is left at a negative step.

I want one piece of state that says a wizard request is in flight. Taps that would move the wizard forward are ignored while it is set. isLoading already exists, but it is not enough. selectKeyValue delays the load by 500 ms, and isLoading is only set when loadWizardData runs, so taps inside the delay would still get through. A private boolean, requestInProgress, can be set at the moment the tap is accepted. selectKeyValue sets it before posting the delayed load. loadWizardData, loadOptions and addSubscription set it when they start their request. Each of their callbacks then assigns it from the same test already used for isLoading, response.status == ResourceStatus.LOADING. The flag therefore clears on success and on error, in step with the spinner. Like isLoading, it is only touched inside the non-null response branch.

Another option would be to remove the previous source from keyValues before adding a new one, so stale responses are dropped. That handles late answers, but it does nothing about the counters. stepIndex and queryHistory would still run ahead on a double tap. It would also throw away a subscribe response that the user is waiting for. Guarding the input fixes the cause, which is counters moving without a screen to match.

selectKeyValue and onSearchResultClicked both return early while a request is pending. In selectKeyValue the check comes before query.setValue, so an ignored tap leaves query, stepIndex and queryHistory untouched. addSubscription also returns early while a request is pending, so a second confirm cannot subscribe twice. In its callback the flag is cleared before stepBack runs, because stepBack calls loadWizardData, which sets the flag again for the reload. If the order were reversed, the reload would start with the flag already cleared.

handleBack needs its own rule. While a request is pending the screen has not changed yet, so a second step back would skip a step or fall below the root. If a request is pending at stepIndex 0, back closes the wizard, as it does today for the root. At any other step it is ignored until the response arrives. The initial load from getKeyValues happens at step 0, so back during that load still closes the wizard, just as before. Waiting is bounded because any status other than LOADING clears the flag, and that includes errors.

stepBack also needs a floor, whatever path reaches it. If stepIndex is already 0 or lower, it resets stepIndex to 0 and closes the wizard rather than reading a key that was never stored. With the guards in place this should not happen. stepBack is reached from the back-without-adding dialog and from addSubscription, though, and a confirmed dialog is not covered by the handleBack check. The floor keeps a null query away from the repository regardless.

Replaying the cases with the new code: the double tap on v accepts the first tap, with stepIndex 1 and v stored under 1. The second tap meets requestInProgress set and returns, so only one search runs. Back then lowers stepIndex to 0 and searches the empty query. The double back on the options screen first moves stepIndex from 1 to 0 and starts the root search. The second back sees the pending request at stepIndex 0 and closes the wizard instead of searching with null.

The existing comments stay true. stepBack still lowers the index before the lookup, loadOptions still takes the step back on an empty or failed response, and the callbacks still set isLoading the same way. The class needs no new imports. The public methods keep their signatures, and the bindings that call toggleOption, onButtonClicked, onSearchResultClicked and getResultIcon are unaffected. toggleOption and onButtonClicked are left alone because they start no request. The add-options confirmation is caught by the addSubscription check.

A test should pin down that two quick selectKeyValue calls leave stepIndex at 1 and queryHistory without a key 2. It should check that two quick onSearchResultClicked calls for a result with options start a single options request. It should check that two backs on the options screen before the root search answers close the wizard rather than searching with null. It should confirm that stepBack at step 0 closes. It should cover an error response clearing the flag so the next tap is accepted again. Finally, after a subscription with options succeeds, the reload it triggers should still block taps until it answers.

@@ -76,6 +76,12 @@
     private int stepIndex;
     private SearchResult selectedResult;
     /**
+     * True from the moment a step, option list or subscription request starts until its response
+     * arrives with a status other than LOADING. Taps that would move the wizard are ignored
+     * meanwhile, so stepIndex and queryHistory cannot run ahead of what is on screen.
+     */
+    private boolean requestInProgress;
+    /**
      * Maps step index to the query used at that step; entry 0 is set in the constructor. Going
      * back does not remove entries; the next step forward overwrites them with put.
      */
@@ -225,6 +231,7 @@
      */
     private void loadOptions(final SearchResult result) {
         isLoading.setValue(true);
+        requestInProgress = true;
 
         LiveData<Resource<ArrayList<TimetableOption>>> liveData = repository.fetchOptions(result.getId());
         // keyValues only acts as the mediator that keeps this source observed; this callback never
@@ -233,6 +240,7 @@
             if (response != null) {
                 // Loading stays on while the status is LOADING and is cleared by any other status.
                 isLoading.setValue(response.status == ResourceStatus.LOADING);
+                requestInProgress = response.status == ResourceStatus.LOADING;
 
                 if (response.isSuccess()) {
                     // Check if the response has options
@@ -261,12 +269,14 @@
      */
     private void loadWizardData() {
         isLoading.setValue(true);
+        requestInProgress = true;
 
         // Searches with the current query; selectKeyValue and stepBack set query before this runs.
         LiveData<Resource<ArrayList<TimetableWizardItem>>> liveData = repository.search(query.getValue());
         keyValues.addSource(liveData, response -> {
             if (response != null) {
                 isLoading.setValue(response.status == ResourceStatus.LOADING);
+                requestInProgress = response.status == ResourceStatus.LOADING;
 
                 if (response.isSuccess()) {
                     //Check if the response does not have data
@@ -291,6 +301,14 @@
      * Decrement the stepIndex, get the corresponding query and load the wizard
      */ 
     private void stepBack() {
+        // There is no step before the root search; stepping back from it leaves the wizard
+        // instead of looking up a query that was never stored.
+        if (stepIndex <= 0) {
+            stepIndex = 0;
+            closeWizard();
+            return;
+        }
+
         // Lower the stepIndex
         int stepQueryIndex = --stepIndex;
 
@@ -317,7 +335,13 @@
      * @param hasOptions boolean (could be a result without options selected)
      */
     private void addSubscription(final SearchResult result, boolean hasOptions) {
+        // A second confirm while a request is still running would subscribe twice
+        if (requestInProgress) {
+            return;
+        }
+
         isLoading.setValue(true);
+        requestInProgress = true;
 
         // Passes null when subscribing without options; otherwise passes the selectedOptions list
         // itself.
@@ -325,6 +349,8 @@
         keyValues.addSource(liveData, response -> {
             if (response != null) {
                 isLoading.setValue(response.status == ResourceStatus.LOADING);
+                // Cleared before stepBack, which starts the next load and sets it again
+                requestInProgress = response.status == ResourceStatus.LOADING;
 
                 if (response.isSuccessful()) {
                     // Show toast
@@ -392,6 +418,12 @@
      * @param keyValue   to search with according to key and value fields
      */
     public void selectKeyValue(KeyValue keyValue) {
+        // Ignore the selection while the previous step is still loading; otherwise a double tap
+        // raises stepIndex twice for a single screen
+        if (requestInProgress) {
+            return;
+        }
+
         // Update selection states
         query.setValue(keyValue.getValue());
 
@@ -399,6 +431,9 @@
         int stepQueryIndex = ++stepIndex;
         queryHistory.put(stepQueryIndex, keyValue.getValue());
 
+        // Block further taps during the delay as well, before loadWizardData marks the request
+        requestInProgress = true;
+
         // Load wizard response after a short delay
         new Handler(Looper.getMainLooper()).postDelayed(this::loadWizardData, 500);
     }
@@ -409,6 +444,12 @@
      * @param result the user selected from the list
      */
     public void onSearchResultClicked(SearchResult result) {
+        // Ignore clicks while a request is pending, so a double tap cannot raise stepIndex twice
+        // or open a second add dialog
+        if (requestInProgress) {
+            return;
+        }
+
         // Results with options add a step before loading options, so back from the options screen
         // returns here. Results without options go straight to a confirm dialog at the same step.
         if (result != null && Boolean.TRUE.equals(result.getHasTimetableOptions())) {
@@ -465,6 +506,15 @@
     }
 
     public void handleBack() {
+        // While a step is still loading the screen has not changed yet, so stepping back again
+        // would skip a step or drop below the root. Only leaving from the root is allowed then.
+        if (requestInProgress) {
+            if (stepIndex == 0) {
+                closeWizard();
+            }
+            return;
+        }
+
         // A null optionsVisible counts as not showing options. On the options screen, back asks
         // for confirmation only when something is selected.
         if (optionsVisible.getValue() != null && optionsVisible.getValue()) {
